Values kept in the shared context as temporary never actually go away: once stored, they are returned until something overwrites them, however stale they are. Callers should be able to give a temporary value a lifetime in milliseconds. Once that has passed, time asleep included, the value reads as missing. A zero or negative lifetime counts as already over. Callers also need to restart a live value's lifetime, discard a value early, and tell a stored 0 from a missing one. Values stored without a lifetime must behave exactly as they do today.

The map behind putLocalParam is labelled as holding temporary attributes, but nothing about it is temporary. putLocalParam does a plain put into dynamicParamsMapper, and both fetch methods do a plain get. A value therefore lives as long as the map does, and the only influence a caller has over it is to store something else under the same key.

That matters because the object is process-wide. A value meant to carry something from one screen to the next stays readable long after that handover, and a later reader cannot tell a fresh value from an hour-old one. Each caller could store a timestamp beside its value, but then every reader would have to know about the second key and apply the same rule. The store itself is the right place for the rule.

A concrete case under the present lines: a caller stores "Notes" under "draftTitle" when the device clock reads 500000 ms. fetchLocalString returns "Notes" at 500001, at 560000 and a day later. With a lifetime of 60000 ms given at the same moment, the new lookup still returns "Notes" at 559999, because 59999 ms have elapsed, and returns null from 560000 on, because the elapsed time has then reached the lifetime.

The int reader has a second awkwardness that lifetimes would make worse. fecthLocalInt returns 0 for a missing key and also for a stored 0, as its comment admits. If a caller stores 0 under "pendingTab" for 5000 ms, the answer is 0 both before and after the lapse, so expiry would be invisible. That is why a presence check belongs to this work: hasLocalParam answers true while the 0 is live and false afterwards, and the number returned by the fetch does not change.

For storage I consider a second map from key to deadline, next to the existing one. It would leave the current map type alone, but every store and removal would have to touch both maps, and a plain put that forgot the second one would inherit an old deadline. A small holder with the value, the time it was stored and its lifetime keeps everything in one entry. A later putLocalParam on the same key replaces the whole holder, so any earlier lifetime goes with it. The map is private, so changing its value type is not visible to callers.

I prefer recording the start time and the lifetime to recording a computed deadline. Adding a very large lifetime to the current clock overflows to a negative number, and the value would look expired at once. Subtracting the start from the current time and comparing that with the lifetime has no such problem. It also gives untimed values a simple form: their lifetime is Long.MAX_VALUE, which elapsed time never reaches, so they need no separate flag.

The clock has to be monotonic. Wall time jumps when the user or the network corrects it, which could expire a value early or keep it alive for hours. System.nanoTime is monotonic, but on this platform it can stand still in deep sleep, so a one-minute value could survive a night in a pocket. SystemClock.elapsedRealtime keeps counting through sleep, which matches what someone means by a lifetime. It restarts at boot, but this map is only in memory and does not survive a reboot either.

Next is who removes expired entries. Removing them inside the fetch methods is tempting, but it would turn a read into a structural change of a plain HashMap. The map has no locking today, and callers probably rely on reads being harmless to one another. So reads only treat an expired entry as missing. The sweep happens when another timed value is stored, which is already a write.

The cost of that choice is that an expired value can stay referenced until the next timed store or until its key is overwritten or removed. For strings and integers this is negligible. For a larger object, removeLocalParam lets the owner release it as soon as it is done, and the comment on the timed store says when the memory goes. I am not adding synchronization: the map has none now, and that is a separate decision.

Renewal needs its own method rather than a fetch followed by a store. The map accepts any Object, but the readers only hand back String or int, so a caller holding another type has no way to read it and put it back. renewLocalParam keeps the same value and gives it a new start and lifetime. It returns false when nothing live is there, so an expired value cannot be revived by accident. Applied to an untimed value, it gives that value a lifetime, which is the obvious reading of the call.

Zero and negative lifetimes could be rejected with an exception, but a caller may well compute a lifetime as what remains of some other period, and that can reach zero legitimately. With the elapsed comparison, zero is expired at once because 0 >= 0 holds, and negative values follow. The store still replaces the older entry under that key, so the old value does not come back into view.

Null needs care because it is accepted today: the map stores it and both readers treat it as missing. Wrapped in a holder, the null still comes out of the lookup as null, so the readers answer null and 0 as before. The presence check and renewal also treat it as missing, which keeps one meaning of absence across all the methods. The casts see the same raw object as before, so a value of the wrong type still raises ClassCastException while it is live.

Existing users should notice nothing. The code that builds the root and headers paths only takes the instance and its data directory, and neither is involved here. Anything that calls putLocalParam with two arguments keeps its signature and gets a value that never expires. The comments on the two readers do need new wording, since expired keys now count as missing and the stored 0 can be told apart, and the overview at the top should mention lifetimes.

Tests should drive the system clock rather than sleep. They should pin the boundary: readable one millisecond before the lifetime is up and missing exactly at it. They should also cover a Long.MAX_VALUE lifetime staying live, a zero lifetime hiding an earlier value, a plain store cancelling an earlier lifetime, and renewal succeeding on a live key but returning false on an expired one. A last case should check that a stored 0 is present until it expires or is removed. Presence followed by a fetch is two steps, so a value may lapse in between; the fetch then simply gives the missing answer.

@@ -2,7 +2,8 @@
  * Keeps one process-wide object of session context: client id, org and eid ids, user profile
  * fields and feature switches, most stored as plain strings through setters. Alongside the typed
  * fields, a HashMap holds free-form temporary values keyed by string and read back as String or
- * int. load() first calls loadAppMetaData to read the client id and endpoint from the app
+ * int; a value may carry a lifetime, after which it reads as missing. load() first calls
+ * loadAppMetaData to read the client id and endpoint from the app
  * manifest's meta-data. It then joins the Shell base directory with that client id and creates the
  * folder. getAppDataDir stays null until load has succeeded, so load must run first.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -63,7 +66,35 @@
      */
     public String freeCallEnable;
     //临时属性
-    private Map<String, Object> dynamicParamsMapper;
+    private Map<String, LocalParam> dynamicParamsMapper;
+
+    /**
+     * Lifetime of a temporary value that never expires; the elapsed time cannot reach it.
+     */
+    private static final long UNLIMITED_LIFETIME = Long.MAX_VALUE;
+
+    /**
+     * One temporary value with the moment it was stored and how long it stays readable. Both times
+     * are in milliseconds, the first one on the SystemClock.elapsedRealtime clock.
+     */
+    private static class LocalParam {
+        final Object value;
+        final long storedAt;
+        final long lifetime;
+
+        LocalParam(Object value, long storedAt, long lifetime) {
+            this.value = value;
+            this.storedAt = storedAt;
+            this.lifetime = lifetime;
+        }
+
+        /**
+         * Compares the elapsed time instead of a deadline, so a huge lifetime cannot overflow.
+         */
+        boolean isExpired(long now) {
+            return now - storedAt >= lifetime;
+        }
+    }
 
     /**
      * Public and non-final; getInstance fills it lazily, and any code can replace it directly.
@@ -75,7 +106,7 @@
      * replace.
      */
     private ShellContextParamsModule() {
-        this.dynamicParamsMapper = new HashMap<String,Object>();
+        this.dynamicParamsMapper = new HashMap<String,LocalParam>();
         context = YzjFoundationEnv.getApp().getApplicationContext();
     }
 
@@ -99,15 +130,77 @@
     }
 
     public void putLocalParam(String key,Object value) {
-        dynamicParamsMapper.put(key, value);
-    }
-
-    /**
-     * A missing key returns null. A stored value that is not a String throws ClassCastException on
-     * the cast.
+        // Replaces the whole entry, so a lifetime given to the key earlier no longer applies.
+        dynamicParamsMapper.put(key,
+                new LocalParam(value, SystemClock.elapsedRealtime(), UNLIMITED_LIFETIME));
+    }
+
+    /**
+     * Stores a value that reads as missing once lifetimeMillis have passed, time asleep included.
+     * A zero or negative lifetime counts as already over. Expired values are released when the
+     * next timed value is stored, or when their key is overwritten or removed.
+     */
+    public void putTimedLocalParam(String key, Object value, long lifetimeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredLocalParams(now);
+        dynamicParamsMapper.put(key, new LocalParam(value, now, lifetimeMillis));
+    }
+
+    /**
+     * Keeps the stored value and starts a new lifetime for it from now. Returns false, and stores
+     * nothing, when the key is missing or its value has already expired.
+     */
+    public boolean renewLocalParam(String key, long lifetimeMillis) {
+        Object value = lookUpLocalParam(key);
+        if(value == null) {
+            return false;
+        }
+        putTimedLocalParam(key, value, lifetimeMillis);
+        return true;
+    }
+
+    /**
+     * True while the key has a value that has not expired. A stored null counts as missing, as it
+     * does for the fetch methods.
+     */
+    public boolean hasLocalParam(String key) {
+        return lookUpLocalParam(key) != null;
+    }
+
+    /**
+     * Discards the value whether or not it has a lifetime; a missing key is ignored.
+     */
+    public void removeLocalParam(String key) {
+        dynamicParamsMapper.remove(key);
+    }
+
+    /**
+     * Returns null for a missing or expired key. It never changes the map, so that reading stays
+     * free of side effects.
+     */
+    private Object lookUpLocalParam(String key) {
+        LocalParam param = dynamicParamsMapper.get(key);
+        if(param == null || param.isExpired(SystemClock.elapsedRealtime())) {
+            return null;
+        }
+        return param.value;
+    }
+
+    private void dropExpiredLocalParams(long now) {
+        Iterator<LocalParam> iterator = dynamicParamsMapper.values().iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A missing or expired key returns null. A stored value that is not a String throws
+     * ClassCastException on the cast.
      */
     public String fetchLocalString(String key) {
-        Object value = dynamicParamsMapper.get(key);
+        Object value = lookUpLocalParam(key);
         if(value == null) {
             return null;
         }
@@ -115,11 +208,11 @@
     }
 
     /**
-     * A missing key returns 0, the same as a stored 0, so a caller cannot tell them apart. A
-     * stored value that is not an Integer throws ClassCastException.
+     * A missing or expired key returns 0, the same as a stored 0; hasLocalParam tells them apart.
+     * A stored value that is not an Integer throws ClassCastException.
      */
     public int fecthLocalInt(String key) {
-        Object value = dynamicParamsMapper.get(key);
+        Object value = lookUpLocalParam(key);
         if(value == null) {
             return 0;
         }
